The applicant list in the job position screens cannot be searched. The adapter does not implement Android's Filterable, so a ListView with text filtering switched on has nothing to filter with, and a screen with many applicants makes the user scroll to find one person. The list should narrow, as the user types, to the applicants whose shown name contains the typed text, ignoring case and surrounding spaces. Loading a new applicant list must keep the active search. With no search text, the adapter must behave exactly as it does today.

Today the adapter holds one list, `jobs`, and everything reads it by position. `setJobs` stores the caller's reference, `getCount` returns its size or 0 when it is null, and `getView` binds `jobs.get(position)`. The row's title is built inline from `getFirstName()` and `getLastName()` joined with a space. There is no second list and no notion of a subset, so the adapter can only ever show everything it was given.

The gap is that the class extends `BaseAdapter` without implementing `Filterable`. On Android, a `ListView` with text filtering switched on checks whether its adapter is `Filterable` and does nothing if it is not. A search box wired to the adapter needs a `Filter` to call as well. Both screens that use this adapter create it with the activity and feed it with `setJobs`, so adding filtering here serves both without touching either.

The shape I want is the usual one for a filterable adapter: two lists. `allJobs` holds whatever `setJobs` was given, and `jobs` becomes the rows currently shown. `getCount`, `getItem` and `getView` keep reading `jobs` unchanged, so their reads of it need no edits. The adapter implements `Filterable`, and `getFilter` hands out one lazily created inner `NameFilter`. Keeping the existing field name for the shown rows means the position-based methods, and the null handling in `getCount`, carry over as they are.

Matching runs through one static helper, `filterList(source, constraint)`. It returns `source` itself when the source is null or the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed query with the default locale and collects, in source order, the applicants whose lower-cased display name contains it. Returning the very same reference when there is no query matters. It keeps the `setJobs` comment true ("keeps the caller's list reference"), and it means a caller that never filters sees exactly today's behaviour, including a null list yielding a count of 0.

The text that is searched should be the text the user sees. Otherwise a row could match on something it does not show, or fail to match what it plainly does show. So I pull the name formatting out into `displayName(Applicant)`, and both `getView` and `filterList` call it. The comment in `getView` that explains the join moves onto that helper, and the call site gets a short comment saying why it uses the helper. I could have filtered on first and last name separately. But then a query containing the space, such as "ann l", would match nothing even though "Ann Lee" is on screen. Matching the joined string avoids that.

`setJobs` has to cooperate with the filter. If the user has typed "le" and the activity then loads a fresh list, showing the whole new list would silently drop the search while the search box still reads "le". So `setJobs` stores the list in `allJobs` and sets `jobs` to `filterList(jobs, currentConstraint)`. It still does not call `notifyDataSetChanged`, which matches its documented contract. The activities already trigger the refresh themselves, and adding a notify there would change when the list redraws.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `performFiltering` must therefore read `allJobs` only once, into a local, and the field is `volatile` so that the worker sees the latest reference set on the UI thread. Everything that writes `jobs` and `currentConstraint` stays on the UI thread, inside `publishResults` or `setJobs`, so those two fields need no extra care.

There is still a race. `setJobs` can run while a filter pass is in flight, and then the result that arrives was computed from a list that is no longer current. Publishing it blindly would show applicants from the old list under the new one. To catch this, `performFiltering` returns a small `FilterSnapshot` that pairs the source reference it used with the matches. `publishResults` publishes the matches only if that source is still `allJobs`. If not, it recomputes against the current `allJobs` on the spot. That recompute is a single pass over one list, the same work `setJobs` already does on the UI thread, so it is acceptable there.

`publishResults` records the constraint as a `String` copy. Callers often pass an `Editable` straight from a text field, and storing that object would let later typing change `currentConstraint` behind the adapter's back, so the next `setJobs` would filter by text that was never published. It then calls `notifyDataSetChanged` unconditionally. I considered the common pattern of calling `notifyDataSetInvalidated` when the count is 0. But an empty search result is still valid data, and invalidating would make the list treat the adapter as unusable rather than merely empty.

Two comments become false and need rewriting. The comment on `jobs` must say it holds the shown rows, which are the full list or the matching subset, while keeping the note about starting empty and tolerating null. The comment on `getItemId` must say the id is a position among the rows currently shown, so the same applicant gets a different id once a filter narrows the list. Nothing in the id logic itself changes. It stays `return position`, and real applicant ids would need a getter I have no reason to assume.

A worked example. Take a list of "Ann" "Lee", "Bob" "Marsh" and "Lena" "Park". Today `getCount` is 3 and there is no way to narrow it. After the change, filtering with "  LE " trims and lower-cases the query to "le". "ann lee" contains it, "bob marsh" does not, and "lena park" does. So `getCount` becomes 2, and position 1 now returns Lena Park, whose id is 1 where it used to be 2. Filtering with "" or null returns the original reference, so all three rows come back in their original order. If `setJobs` then brings a new list while "le" is active, only that list's matching applicants appear.

Edge cases I am leaving as they are. A null first or last name already renders as "null" in the title today, and since the filter searches the same text, a query of "null" would match such a row. That is consistent with what the user sees, and `displayName` keeps the rendering identical. A null element in the list would throw in `getView` today, and the filter would throw on it too. The visibility handling of the new and star markers is untouched, as is the row inflation and the `ViewHolder` tag.

Tests should pin down several things. Blank and null constraints must return the identical list reference. Matching must be case-insensitive and trim the query. Source order must be kept. `setJobs` must reapply the active constraint, and it must leave the reference untouched when no constraint is active. A snapshot built from a replaced list must be re-filtered against the new one rather than published. A filter pass over a null `allJobs` must publish a null `jobs`, and `getCount` must then report 0.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.Applicant;
@@ -23,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ApplyJobAdapter extends BaseAdapter {
+public class ApplyJobAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Starts empty so getCount returns 0 before setJobs is called; setJobs may also set it to
-	 * null, which getCount reports as 0 as well.
+	 * The rows currently shown: the list from setJobs, or the part of it matching the active name
+	 * filter. Starts empty so getCount returns 0 before setJobs is called; setJobs may also set it
+	 * to null, which getCount reports as 0 as well.
 	 */
 	private List<Applicant> jobs = new ArrayList<Applicant>();
+	/** Everything passed to setJobs; read from the filter's worker thread, hence volatile. */
+	private volatile List<Applicant> allJobs = new ArrayList<Applicant>();
+	/** The last published filter text, reapplied when setJobs brings a new list. */
+	private CharSequence currentConstraint;
+	private Filter filter;
     private Activity activity;
 	
 	public static class ViewHolder {
@@ -46,10 +55,12 @@
 
 	/**
 	 * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller must
-	 * trigger the refresh for the list to redraw.
+	 * trigger the refresh for the list to redraw. While a name filter is active, only the matching
+	 * applicants of the new list are shown.
 	 */
 	public void setJobs(List<Applicant> jobs) {
-		this.jobs = jobs;
+		this.allJobs = jobs;
+		this.jobs = filterList(jobs, currentConstraint);
 	}
 
 	@Override
@@ -65,8 +76,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it names a slot in the list rather than a particular
-		// applicant.
+		// The id is the position among the rows currently shown, so it names a slot rather than a
+		// particular applicant, and an applicant's id changes when a filter narrows the list.
 		return position;
 	}
 
@@ -100,8 +111,8 @@
 
 		Applicant bean = jobs.get(position);
 
-		// First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-		holder.titleText.setText(bean.getFirstName()+" "+bean.getLastName());
+		// The same text the name filter searches, so every match is visible in its row.
+		holder.titleText.setText(displayName(bean));
 		// Both markers are set on every bind because a recycled row may still show the marker of
 		// the applicant it showed before.
 		holder.newText.setVisibility(bean.getIsNew() ? View.VISIBLE : View.GONE);
@@ -111,6 +122,71 @@
 
 
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Text shown as a row's title and searched by the name filter. First and last name are joined
+	 * with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+	 */
+	private static String displayName(Applicant bean) {
+		return bean.getFirstName()+" "+bean.getLastName();
+	}
+
+	/**
+	 * Returns the applicants of source, in order, whose displayed name contains constraint,
+	 * ignoring case and surrounding spaces. A null or blank constraint returns source itself.
+	 */
+	private static List<Applicant> filterList(List<Applicant> source, CharSequence constraint) {
+		if (source == null || constraint == null) return source;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) return source;
+		List<Applicant> matches = new ArrayList<Applicant>();
+		for (Applicant applicant : source) {
+			if (displayName(applicant).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(applicant);
+			}
+		}
+		return matches;
+	}
+
+	/** Pairs a filter result with the list it was computed from. */
+	private static class FilterSnapshot {
+		final List<Applicant> source;
+		final List<Applicant> matches;
+
+		FilterSnapshot(List<Applicant> source, List<Applicant> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Applicant> source = allJobs;
+			List<Applicant> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint == null ? null : constraint.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// setJobs may have brought a new list while the filter ran; match against that one then.
+			jobs = snapshot.source == allJobs ? snapshot.matches : filterList(allJobs, currentConstraint);
+			notifyDataSetChanged();
+		}
+	}
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // A null observer is ignored here instead of being passed to the base class.
